The share-panel test helper can end its wait on a toast or a started activity left over from an earlier step. It then returns an old intent or checks a stale toast. Each read after a tap should reflect only what that tap produced.

share() takes ShadowToast.shownToastCount() first, then calls AndroidHost.idle(500), and only then taps. That idle exists to run pending main-looper work, and that work may show a toast, for example a late result from a previous share. The toast then raises the count past the snapshot before the tap happens. Say the snapshot is 3 and the idle shows a fourth toast. The wait condition 4 > 3 is already true right after the tap, so the test reads the latest toast before the tapped target has answered. The started-activity side has the same weakness. peekNextStartedActivity() is true for any intent still queued. An intent left by an earlier step, probably one from opening the camera or sticker screens, ends the wait at once and is what getNextStartedActivity() returns. With the current lines, an assertNull after a missing-app toast could then fail, and an intent check could look at the wrong intent.

The fix is to take the snapshot after the idle and to empty the started-activity queue just before the tap. Then both halves of the wait condition describe only what the tap caused. I could instead record the queue's contents and compare against them, but ShadowApplication has no simple way to do that. Draining with getNextStartedActivity() until it returns null is the same call the file already uses.

The Instagram confirm step has the same problem. It reads getNextStartedActivity() right after performClick, so anything still queued from opening the framing screen would be taken for the Instagram send. I put the draining in one small private helper and call it from both share() and the confirm step.

Nothing gets looser. Every assertion stays as it is, and share() still returns null exactly when a toast ended the wait and no intent was queued afterwards. A queued-up intent from before the tap now just can no longer pass for the tap's result. In the loop over targets 1, 2, 4 and 5, each call already consumed its own intent, so draining changes nothing there. The second test's first share(sticker, 3), which runs right after Gallery.shoot, probably benefits most.

@@ -206,6 +206,8 @@
 
         // Confirm renders the square, as tall as the container is wide, sends it to
         // com.instagram.android and finishes the screen.
+        // Whatever opening the framing screen queued is dropped, so the send read below is confirm's.
+        clearStartedActivities();
         ins.findViewById(R.id.act_share_confirm).performClick();
         Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.instagram.android", send.getPackage());
@@ -222,12 +224,22 @@
         assertNull(share(sticker, 3).getStringExtra("file_tag"));
     }
 
+    /** Empties the queue of started activities so the next read sees only what follows. */
+    private static void clearStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each intent started by an earlier step is discarded.
+        }
+    }
+
     /** Taps a target on the share panel; returns the activity started, or null after a toast. */
     private static Intent share(Activity sticker, int target) throws Exception {
-        // Counting toasts before the tap makes the wait end on a new toast, not on an old one.
+        // Idling first lets pending work on the main looper run before the panel opens; a toast
+        // or activity it leaves behind belongs to an earlier step.
+        AndroidHost.idle(500);
+        // Counting toasts after that idle and clearing the started activities makes the wait end
+        // on what this tap produces, not on an old toast or intent.
         final int toasts = ShadowToast.shownToastCount();
-        // Idling first lets pending work on the main looper run before the panel opens.
-        AndroidHost.idle(500);
+        clearStartedActivities();
         sticker.findViewById(R.id.share).performClick();
         ((GridView) sticker.findViewById(R.id.grid_view)).performItemClick(null, target, target);
         AndroidHost.waitFor(new Callable<Boolean>() {
